The history helpers take anonymous viewers back too often during the age check. Once the server answers, the viewer is always sent back a room, even when they pass. A refused viewer is sent back once when the answer arrives and again when they tap the leave button, so they lose two rooms of history. Every way back also trusts the top of the history blindly, so it can switch the viewer back into the very room they are leaving.

The check should go back once when the viewer cancels, is refused or gets no usable answer, and never after a pass.

The helper keeps the shared room history from ShowRoomSingleton and offers a few flows on top of it. The troubled one is the anonymous branch of showAgeVerificationDialog. After the viewer enters a birthday, the request goes to submitAgeVerification, and the callback overrides two methods. onFinished calls popPreviousRoom(roomStateListener) unconditionally, and its own comment says it does so "separately from the pass or fail handling in onSuccess". onSuccess then calls exitCallback.next() on a pass. On a refusal it shows the leave dialog and calls exitCallback.stop().

Those two paths do not agree. Take an anonymous viewer in room 15 with a history of [12] who passes. onSuccess calls next, which per the RoomExitCallback contract means entry is accepted. But onFinished also pops 12 and calls onStateChanged(12, false), so the viewer is pulled out of the room they just verified for. Now say the same viewer is refused with a history of [8, 12]. onFinished pops 12 and switches to it. The leave dialog comes up anyway, and its only button, since the dialog is not cancelable, calls popPreviousRoom again. That pops 8 and switches once more. With only [12] in the history, the second pop finds it empty and calls onStateReset instead. Either way the viewer goes back one room more than the refusal warrants.

The second weakness is in how any of these flows goes back. popPreviousRoom takes whatever is on top of the stack and asks the listener to switch to it. It never checks whether that entry is the room being left. popIfCurrentRoom exists precisely because the top of the stack can hold the current room, so this is not hypothetical. If the viewer cancels the birthday prompt for room 15 while the top entry is 15, the listener is told to switch to 15. That most likely starts the same age check over, so the viewer cannot actually back out. Every back-out path in showAgeVerificationDialog knows its roomId, so it can do better.

For the answer handling, I want each outcome to own exactly one exit. A pass stays in the room. A refusal exits through the leave dialog's button, which already promises to always go back a room. Only a call that ends without a usable answer should go back straight from onFinished. Otherwise an anonymous viewer with no answer would sit in front of a room they were never admitted to. I will define a usable answer as a non-null response that isSuccessful and has a body. A small private hasAgeVerificationAnswer keeps that test in one place, and both callbacks consult it.

That test also lets onSuccess stop reading response.body() blindly. If onSuccess is ever called with a body-less response, the present code throws on is_passed. With the shared test, onSuccess returns early in that case and leaves the way back to onFinished, so the two callbacks never both act on the same answer. I will read the body once into a local and take is_passed and age_restriction_message from it.

I am relying on onFinished probably being called for every completed call, which its current use as an unconditional pop suggests. Its response argument may well be null when the call fails outright, so the test checks for null first. If ActivityApiCallback skips onFinished on a transport failure, nothing changes in that case: today such a failure pops nothing either. This still has to be checked against ActivityApiCallback, and I will say "probably" in the comments rather than assert it.

Another option is to drop onFinished entirely and pop from onSuccess's branches. I reject it. Then a failed call would strand the viewer, and the refusal branch would still pop twice, once there and once from the leave button. Moving the single exit into the leave dialog for refusals fits how that dialog already works.

For going back, I will add a popPreviousRoom overload that takes the leaving room id. It drops top entries whose roomId equals that id, logging each one in the same "RoomHistory:" style, and then delegates to the existing popPreviousRoom(roomStateListener). Delegating keeps one place that switches or resets. The loop ends because every pass pops an entry. With a history of [12, 15] and leaving room 15, today's code switches to 15. The new code drops 15 and switches to 12. With just [15], today's code switches to 15, and the new code empties the stack and calls onStateReset.

The existing single-argument popPreviousRoom stays exactly as it is. ShowRoomFragment calls it directly, and it does not know a leaving room at that point. Changing its semantics there is not part of this task. I will only add a sentence to its doc pointing at the overload, so readers know the skip exists. popIfCurrentRoom, pushRoomHistory and clearRoomHistory are untouched, and the fragment's calls to them compile and behave as today.

The leave dialog needs the room id for the same reason. Its public signature showLeaveRoomDialog(String, Activity, RoomStateListener) may have other callers, so it keeps its behaviour of a plain pop. I will add an overload that takes roomId first, whose leave button uses the skipping pop. Both build the dialog through one private helper. The helper takes the click listener and keeps the message, positive button, non-cancelable flag, create, show and return exactly as now. The existing comment about the leave button being the only way out moves with it and stays true.

The logged-in branch also changes. Its birthday dialog's cancel switches to the skipping pop with roomId. Its confirm still calls onSuccess, and stop is still called at once, so the RoomExitCallback doc stays accurate. The anonymous prompt's cancel gets the same skipping pop. The file's header comment and the showAgeVerificationDialog doc both describe the old "ends in that same pop" behaviour, so I will rewrite them. They will say that the history is popped at most once per check, never after a pass, and that entries for the room being left are skipped.

For tests, I would pin down these cases against a fake listener and a prepared stack. An anonymous pass with [12] calls next, never calls onStateChanged, and leaves 12 on the stack. A refusal with [8, 12] pops nothing until leave is tapped and then switches to 12, leaving [8]. A finished call with a null or unsuccessful response switches to 12 once and calls neither next nor stop. Cancelling either prompt with a top entry equal to roomId skips it. The single-argument popPreviousRoom still switches to a top entry equal to the current room, as before.

An empty history behaves as before across all paths: the skipping pop finds nothing to drop and calls onStateReset. Room id 0 never enters the stack through pushRoomHistory, so passing 0 as a leaving room would just skip nothing. The server request, its month-plus-one argument and the message text shown in the dialog are all unchanged.

@@ -2,8 +2,10 @@
  * Static helpers over the shared RoomHistoryStack obtained from ShowRoomSingleton, which records
  * the rooms a viewer moved through so they can go back. pushRoomHistory records the room being
  * left. popPreviousRoom returns to the latest room, or resets the listener when the history is
- * empty. The age verification and leave-room dialogs end in that same pop when the viewer backs
- * out.
+ * empty; when the room being left is known, history entries for that same room are dropped first
+ * so the viewer is never sent back into it. The age verification and leave-room dialogs go back
+ * exactly once when the viewer backs out, is refused or gets no usable answer, and never after a
+ * passed check.
  */
 package jp.obtarel.showroom.feature.room;
 
@@ -67,7 +69,10 @@
     /**
      * Logged-in users get the birthday dialog, and stop is called at once, before any answer; the
      * dialog's confirm calls onSuccess and its cancel goes back a room. Other users enter a
-     * birthday, which is sent to the server for this room.
+     * birthday, which is sent to the server for this room. A passed check calls next and stays in
+     * the room; a refused check shows the leave dialog and calls stop, and only the leave button
+     * goes back; a call that ends without a usable answer goes back at once. Every way back skips
+     * history entries for roomId.
      */
     public static Dialog showAgeVerificationDialog(int roomId, Activity activity, RoomStateListener roomStateListener, RoomExitCallback exitCallback) {
         if (AppHolder.getApp().userHelper.hasLoginSession()) {
@@ -79,7 +84,7 @@
 
                 @Override
                 public void onCanceled() {
-                    popPreviousRoom(roomStateListener);
+                    popPreviousRoom(roomId, roomStateListener);
                 }
             });
             exitCallback.stop();
@@ -93,20 +98,29 @@
                     AppConfigAccessor.getSettingsFor(activity).getApi().submitAgeVerification(roomId, year, month + 1, day).enqueue(new ActivityApiCallback<AgeVerificationResponse>(activity) {
                         @Override
                         public void onFinished(Response<AgeVerificationResponse> response) {
-                            // Goes back to the previous room from this callback, separately from
-                            // the pass or fail handling in onSuccess.
-                            popPreviousRoom(roomStateListener);
+                            // A usable answer is handled in onSuccess: a pass stays in the room and
+                            // a refusal goes back through the leave dialog. Only a call that ends
+                            // without one goes back from here, so the history is popped once at
+                            // most per check.
+                            if (!hasAgeVerificationAnswer(response)) {
+                                popPreviousRoom(roomId, roomStateListener);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Call<AgeVerificationResponse> call, Response<AgeVerificationResponse> response) {
-                            if (response.body().is_passed) {
+                            if (!hasAgeVerificationAnswer(response)) {
+                                // onFinished goes back for a call without a usable answer.
+                                return;
+                            }
+                            AgeVerificationResponse body = response.body();
+                            if (body.is_passed) {
                                 exitCallback.next();
                             } else {
                                 // A failed check shows the server's restriction message in a leave
-                                // dialog and stops entry.
-                                String message = response.body().age_restriction_message;
-                                showLeaveRoomDialog(message, activity, roomStateListener);
+                                // dialog and stops entry; the leave button is the only way back.
+                                String message = body.age_restriction_message;
+                                showLeaveRoomDialog(roomId, message, activity, roomStateListener);
                                 exitCallback.stop();
                             }
                         }
@@ -115,7 +129,7 @@
 
                 @Override
                 public void onCanceled() {
-                    popPreviousRoom(roomStateListener);
+                    popPreviousRoom(roomId, roomStateListener);
                 }
             });
         }
@@ -137,7 +151,8 @@
 
     /**
      * Pops the latest room and asks the listener to switch to it; with an empty history the
-     * listener is reset instead.
+     * listener is reset instead. The top entry is used as it is, even when it is the room being
+     * left; flows that know that room use popPreviousRoom(int, RoomStateListener).
      */
     public static void popPreviousRoom(RoomStateListener roomStateListener) {
         RoomHistoryStack roomHistoryStack = ShowRoomSingleton.getInstance(
@@ -151,15 +166,59 @@
         }
     }
 
+    /**
+     * Goes back a room while leaving leavingRoomId: history entries for that room on top of the
+     * stack are dropped first, so the listener is never asked to switch into the room the viewer
+     * is leaving. Then behaves as popPreviousRoom(RoomStateListener). Example: with history
+     * [12, 15] (top last) and leavingRoomId 15, 15 is dropped and the listener switches to 12;
+     * with history [15] the stack ends empty and the listener is reset.
+     */
+    public static void popPreviousRoom(int leavingRoomId, RoomStateListener roomStateListener) {
+        RoomHistoryStack roomHistoryStack = ShowRoomSingleton.getInstance(
+                AppHolder.getApp().getApplicationContext());
+        while (roomHistoryStack.hasRooms() && roomHistoryStack.peekTop().roomId == leavingRoomId) {
+            RoomHistoryStack.RoomHistoryEntry skipped = roomHistoryStack.popTop();
+            AppLogger.logInfoObject("RoomHistory: skip leaving room[" + skipped + "]");
+        }
+        popPreviousRoom(roomStateListener);
+    }
+
+    /**
+     * True when the age verification call came back with a successful status and a body, that is
+     * with a pass or a refusal the flow can act on. The response is probably null when the call
+     * fails before any answer.
+     */
+    private static boolean hasAgeVerificationAnswer(Response<AgeVerificationResponse> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
     public static Dialog showLeaveRoomDialog(String message, Activity activity, RoomStateListener roomStateListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.L_LEAVE_ROOM, new DialogInterface.OnClickListener() {
+        return createLeaveRoomDialog(message, activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 popPreviousRoom(roomStateListener);
             }
         });
+    }
+
+    /**
+     * Same as showLeaveRoomDialog(String, Activity, RoomStateListener), but the leave button also
+     * drops history entries for roomId before going back, as popPreviousRoom(int,
+     * RoomStateListener) does.
+     */
+    public static Dialog showLeaveRoomDialog(int roomId, String message, Activity activity, RoomStateListener roomStateListener) {
+        return createLeaveRoomDialog(message, activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popPreviousRoom(roomId, roomStateListener);
+            }
+        });
+    }
+
+    private static Dialog createLeaveRoomDialog(String message, Activity activity, DialogInterface.OnClickListener onLeave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.L_LEAVE_ROOM, onLeave);
         // Not cancelable, so the leave button is the only way out, and it always goes back a room.
         builder.setCancelable(false);
         Dialog dialog = builder.create();
